The time picker popup gives almost nothing to go on when a selection goes wrong. Its only log message is the bare label, under a tag made of equals signs, written when the picker moves. If fewer request values than labels are supplied, nothing says so until a lookup throws, and the confirmed choice is never recorded. We want debug output under a recognisable tag covering the supplied list sizes, each change, the confirmed choice and any lookup about to fail. Returned values and thrown exceptions should stay as they are; only the old tag and message may change.

The popup works from two lists that are meant to run in parallel, and the index in previous is used to read both. getMonth returns mList.get(previous) and getReqYear returns mDateList.get(previous). Neither initList nor the getters check that the two lists match. The one KLog.d call sits in onValueChange and passes getMonth(), so it reports the label only. It says nothing about the index, the old position, or the value that getReqYear would hand out for the same row.

That matters because the label is the half that is less likely to be wrong. The picker's maximum comes from mList.size() - 1, so any position it offers has a label, but nothing ties that range to mDateList. If mDateList is shorter, the user can scroll to a row that looks fine and getReqYear then throws an IndexOutOfBoundsException. I know that RankingInClubActivity puts getMonth into a title and passes getReqYear to updateReq, so the failure surfaces in the caller, away from the data that caused it.

Take labels "Mar", "Feb", "Jan" with values "2016-03", "2016-02". Today, moving from row 1 to row 2 logs just "Jan" under the row of equals signs, and getReqYear then throws with no log of its own. With the new messages, initList first writes "initList: 3 labels, 2 request values" and then "initList: labels from index 2 on have no request value". The move writes "onValueChange: 1 -> 2, index 2, label Jan, request value none (size 2)". The getReqYear call writes a similar line starting "getReqYear: no entry" and then throws as before.

The size message has to come right after both lists are filled and before the picker is touched. With an empty list, setMaxValue receives -1, which the picker may well reject; I would have to check its code to be sure. Logging beforehand means "initList: 0 labels, 0 request values" is already out whatever the picker does. In that case the shortage check stays quiet, since 0 is not less than 0, and the counts alone tell the story. A mDateList longer than mList also shows up only in the counts, which is enough because it breaks no lookup.

I considered making the mismatch harmless instead, for example by having getReqYear return the first value or an empty string. That would turn a visible failure into a request for the wrong period, which is worse, and it is not what a diagnostics change should do. Rejecting mismatched lists in initList would also break callers that today get by because nobody picks a row past the end. So the getters only report and then make the same get call, with the same result or the same exception.

The text describing a selection must never throw itself, otherwise the logging could crash the popup. Pressing the confirm button before any list is supplied is the obvious case: previous starts out indexing empty lists. For that reason the description does its own range check and writes "none (size 0)" rather than calling getMonth. One small consequence is that onValueChange no longer goes through getMonth, so if someone emptied the public mList while the picker was in use, the listener would log that instead of throwing. The confirm message is written before dismiss(), so it appears even if dismissing has side effects.

I keep to KLog.d with a tag and a string, because that is the form already used here. A warning level would suit the shortage message better, but whether KLog offers one in the same shape still has to be checked, and mixing in a second logger for one message is not worth it. The old tag goes away, so anyone filtering on the equals signs has to filter on DateHourPicker3 instead.

A test should pin down that for matching lists getMonth and getReqYear return the entries at previous, and that with the three-and-two example getReqYear at index 2 still throws IndexOutOfBoundsException while getMonth returns "Jan". It should also check that confirming with empty lists does not throw from the message. The exact wording of the messages need not be fixed by a test.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 
 public class DateHourPicker3 extends BaseEventPopup {
+
+    private static final String TAG = "DateHourPicker3";
 
     private View rl;
     private Button sure;
@@ -69,6 +71,12 @@
         mDateList.clear();
         mList.addAll(info.list);
         mDateList.addAll(info.dateList);
+        KLog.d(TAG, "initList: " + mList.size() + " labels, "
+                + mDateList.size() + " request values");
+        if (mDateList.size() < mList.size()) {
+            KLog.d(TAG, "initList: labels from index " + mDateList.size()
+                    + " on have no request value");
+        }
         mMonthDisplay = new String[mList.size()];
         info.list.toArray(mMonthDisplay);
         mMonthPicker.setMinValue(0);
@@ -81,7 +89,8 @@
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
                 previous = newVal;
-                KLog.d("===============get==============", getMonth());
+                KLog.d(TAG, "onValueChange: " + oldVal + " -> " + newVal
+                        + ", " + describeSelection());
             }
         });
     }
@@ -104,6 +113,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KLog.d(TAG, "confirmed: " + describeSelection());
                 dismiss();
             }
         });
@@ -116,11 +126,41 @@
      * Throws IndexOutOfBoundsException if called before initList has filled mList.
      */
     public String getMonth() {
+        logIfMissing("getMonth", mList);
         return mList.get(previous);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if mDateList has no entry for the selected label.
+     */
     public String getReqYear() {
+        logIfMissing("getReqYear", mDateList);
         return mDateList.get(previous);
+    }
+
+    /**
+     * Logs the state of both lists when the lookup that follows is going to throw.
+     */
+    private void logIfMissing(String caller, ArrayList<String> values) {
+        if (!hasSelected(values)) {
+            KLog.d(TAG, caller + ": no entry, " + describeSelection());
+        }
+    }
+
+    /**
+     * Selected index with its entry in both lists, for log messages. Never throws.
+     */
+    private String describeSelection() {
+        return "index " + previous + ", label " + describeEntry(mList)
+                + ", request value " + describeEntry(mDateList);
+    }
+
+    private String describeEntry(ArrayList<String> values) {
+        return hasSelected(values) ? values.get(previous) : "none (size " + values.size() + ")";
+    }
+
+    private boolean hasSelected(ArrayList<String> values) {
+        return previous >= 0 && previous < values.size();
     }
 
     @Override
